The moments tabs test checks the pager's pages only as the screen first opens. A page dropped or reordered once the user switches tabs would go unnoticed. The test should also cover moving between the tabs, since keeping every page is the point.

The test lays out the tree, finds the `ViewPager`, and then checks it once: three children, followed by a loop over the three pages. The comment there gives the reason all three are expected, namely that the offscreen limit equals the page count. That promise is about what survives when the user changes tab, yet the pager never leaves the tab it opens on, so only the opening state is covered.

A concrete case shows the gap. Suppose the limit fell to 1. If the pager opens on page 0, it holds pages 0 and 1, and the present count already fails with 2 instead of 3. If it opens on page 1, both neighbours are within reach, the count is 3 and the present check passes. Moving to page 2 then drops page 0, leaving 2 children, and only a check made after the move can see it. A tab listener that rebuilds the pages on selection would probably slip through the same way.

I want the same assertions at every step, so the existing count and loop become the body of a small helper, `assertPagesAreInThePager`, instead of being copied. Selecting page 2 alone would be a no-op if the tabs happened to open there, so I visit page 2 and then page 0; at least one of those is a real move whatever the opening page is. I pass `false` to `setCurrentItem` because a smooth scroll would bring animation timing into a test that is about which views are held.

After each selection I lay the tree out again, as the test does before its first lookup, and assert `getCurrentItem()` so that an ignored selection cannot pass as a successful one. The opening check stays first and is as strict as before. The comment at the top of the file describes the first check as a single state, so it should mention the moves too. The hot-line half of that description is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Makes two checks on fragments nested inside fragments. First, the moments tab fragment's child
- * pages must be exactly the views its ViewPager holds, in order. Second, backing out of the
+ * pages must be exactly the views its ViewPager holds, in order, both when the tabs open and after
+ * the pager moves to its last and its first page. Second, backing out of the
  * hot-line tabs screen must finish the host and then tear it down without throwing. The first test
  * hosts the fragment in a plain FragmentActivity. The second reaches its screen through Go2Util
  * and the intent Robolectric records.
@@ -63,6 +64,19 @@
         Views.layout(host.getWindow().getDecorView());
         ViewPager pager = Views.find(host.getWindow().getDecorView(), ViewPager.class);
         assertNotNull(pager);
+        assertPagesAreInThePager(fragment, pager);
+        // Visits both ends, so the pager really moves whichever page it opened on. The moves are
+        // not animated, and none of them may drop or reorder a page.
+        for (int page : new int[] {2, 0}) {
+            pager.setCurrentItem(page, false);
+            Views.layout(host.getWindow().getDecorView());
+            assertEquals(page, pager.getCurrentItem());
+            assertPagesAreInThePager(fragment, pager);
+        }
+    }
+
+    /** Checks that the pager holds the view of every child page, in the order of the fragments. */
+    private static void assertPagesAreInThePager(ModMomentsStyle2Fragment fragment, ViewPager pager) {
         // all three pages (offscreen limit = page count) have their views in the pager
         assertEquals(3, pager.getChildCount());
         for (int i = 0; i < 3; i++) {
